The home screen repeats the same small pieces of logic in several places. Pull-to-refresh and load-more each carry their own copy of the "load with the stored coordinates, or search for the location again" decision. The location callback and the address picker each build the "near" address text and save it. The empty-state and list visibility toggle is written out three times. Each copy has to be kept in step by hand, and a fix in one can easily miss the others. Each piece should live in one place, with behaviour unchanged.

The activity has three clusters of copied code. The clearest is in the two `EasyListView.OnStartListener` instances. After adjusting `pageIndex`, the refresh listener and the load-more listener run the same five-line block. If either `latitude` or `longitude` is null according to `CommonUtil.isNull`, they call `mapSearch.seachByCurrentLocation()`. Otherwise they call `loadDatas(latitude, longitude, pageIndex, pageSize)`. The only real difference between the listeners is how they move `pageIndex` beforehand: refresh sets it to 1 and load-more adds one.

The second cluster is the address display. The `getAddress` callback sets `tv_current_address` to `addrInfo.strAddr` plus `getString(R.string.current_near)` and then passes the displayed text to `SharePreferencesUtils.putAddress`. `onActivityResult` does the same with `data.getStringExtra("address")`. The two are formatted differently, one call split over three lines and the other on a single line, which makes the shared intent easy to miss.

The third cluster is the pair of calls that swaps `no_datas_layout` and `cook_list`. On the first-page success path it appears twice, once per branch. On the first-page error path it appears again. Every copy sets the empty view first and the list second, with opposite values.

I plan three private helpers. `loadPageOrLocate()` holds the coordinate check and the two outcomes. `showAddress(String)` formats, displays and saves the address. `showEmptyState(boolean)` sets both views from one flag, with `no_datas_layout` VISIBLE and `cook_list` GONE when the flag is true, and the reverse when it is false. Each helper reads the fields directly, as the inlined code does today. Inside the listeners, `latitude`, `longitude` and `pageIndex` already refer to the activity fields, so moving the block into a method of the activity leaves its meaning unchanged.

One alternative would be to fold the `pageIndex` adjustment into the helper, for example by passing a delta or a "reset" flag. I prefer to leave the increment and the reset in the listeners. They are what distinguishes refresh from load-more, and the comments that explain them sit right there. The comments say that refresh always asks for page one, and that the loadDatas error path undoes the load-more increment. A flag parameter would hide that asymmetry. The one-line calls keep it visible.

For the empty state, the alternative is a pair of helpers, one for showing the list and one for showing the empty view. A single boolean method is shorter and mirrors how the success path already branches on whether `cookList` has entries. In the success branch I keep the adapter creation and `setAdapter` call where they are, before the visibility switch, so the order in which things happen does not move. The error path keeps `cook_list.setRefreshSuccess()` right after the toggle, as it is now.

Next, the edge cases. For the address, the concatenation stays the same. If the picker returns no "address" extra, `getStringExtra` yields null, and `null + getString(...)` produces "null" followed by the suffix. Passing that null into `showAddress` and concatenating there gives exactly the same string. The saved preference still reads back the text view, not the raw argument, so what gets stored is unchanged. If `addrInfo.strAddr` is something like "Nanjing Rd", the label and the stored value both become "Nanjing Rd" followed by the `current_near` string, before and after.

For paging, consider a pull-to-refresh while the coordinates are null. Today the listener sets `pageIndex` to 1 and starts a location search. The search callback then calls the two-argument `loadDatas`, which reads the field and requests page 1. With the helper, the listener sets the field to 1 and calls `loadPageOrLocate()`, which sees the null coordinates and starts the same search. The same page 1 follows. Now consider a load-more when coordinates are "31.230416" and "121.473701" and `pageIndex` was 2. Today the field becomes 3 and the request asks for `pageIndex=3&pageSize=10`. After the refactor the field still becomes 3 before the helper runs, and the helper passes the field value 3 and `pageSize` 10 to `loadDatas`, so the URL is identical.

A comment has to follow the code. The javadoc on the coordinate fields says the refresh and load-more listeners test them with `CommonUtil.isNull`. After the change, the test lives in the shared helper, so I reword it to say the listeners go through that helper. The comments inside the listeners stay accurate as they are. The `getAddress` comment about showing the address with a suffix and saving it also stays accurate, since the helper does both.

Nothing outside the activity should care about this. A Robolectric test probably builds the activity through `setup()`, which runs `onCreate` and registers the listeners. That still works, because only private members are added and no signature changes. A good test should pin down three things. First, refreshing with null coordinates triggers a location search rather than a request. Second, a load-more with stored coordinates requests the next page. Third, an empty first page leaves `no_datas_layout` visible and `cook_list` gone, while a non-empty one does the opposite.

@@ -57,9 +57,9 @@
 	private RelativeLayout no_datas_layout;// 没有数据页面
 	private EasyListView cook_list;
 	/**
-	 * Null until the first loadDatas call stores them. The refresh and load-more listeners test
-	 * them with CommonUtil.isNull to choose between loading a page and searching the location
-	 * again.
+	 * Null until the first loadDatas call stores them. The refresh and load-more listeners share
+	 * loadPageOrLocate, which tests them with CommonUtil.isNull to choose between loading a page
+	 * and searching the location again.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -128,10 +128,7 @@
 			public void getAddress(MKAddrInfo addrInfo, int error) {
 				if (error == 0 && addrInfo != null) {
 					mapSearch.releseLocation();
-					tv_current_address.setText(addrInfo.strAddr + getString(R.string.current_near));
-					SharePreferencesUtils.putAddress(
-							tv_current_address.getText().toString(),
-							MainHomeActivity.this);
+					showAddress(addrInfo.strAddr);
 					loadDatas(addrInfo.geoPt.getLatitudeE6() / 1E6 + "", addrInfo.geoPt.getLongitudeE6() / 1E6 + "");
 				} else {
 					showAlert(getString(R.string.my_location_null));
@@ -158,11 +155,7 @@
 				// A refresh always asks for the first page, so its reply replaces the list instead
 				// of appending.
 				pageIndex = 1;
-				if(CommonUtil.isNull(latitude) || CommonUtil.isNull(longitude)){
-					mapSearch.seachByCurrentLocation();
-				}else{
-					loadDatas(latitude, longitude, pageIndex, pageSize);
-				}
+				loadPageOrLocate();
 			}
 
 
@@ -175,11 +168,7 @@
 				// The page is advanced before the request; loadDatas' error path undoes this so
 				// the same page is asked for again.
 				pageIndex = pageIndex + 1;
-				if(CommonUtil.isNull(latitude) || CommonUtil.isNull(longitude)){
-					mapSearch.seachByCurrentLocation();
-				}else{
-					loadDatas(latitude, longitude, pageIndex, pageSize);
-				}
+				loadPageOrLocate();
 			}
 		});
 		cook_list.setOnItemClickListener(new EasyListView.OnItemClickListener() {
@@ -348,11 +337,9 @@
 										MainHomeActivity.this);
 								cook_list.setAdapter(mainHomeAdapter);
 
-								no_datas_layout.setVisibility(View.GONE);
-								cook_list.setVisibility(View.VISIBLE);
+								showEmptyState(false);
 							} else {
-								no_datas_layout.setVisibility(View.VISIBLE);
-								cook_list.setVisibility(View.GONE);
+								showEmptyState(true);
 							}
 							cook_list.setRefreshSuccess();
 							if(cooks.size() >= pageSize){
@@ -380,8 +367,7 @@
 						// field back, for example from 3 to 2, so the next load-more asks for page
 						// 3 again.
 						if (pageIndex == 1) {
-							no_datas_layout.setVisibility(View.VISIBLE);
-							cook_list.setVisibility(View.GONE);
+							showEmptyState(true);
 							cook_list.setRefreshSuccess();
 						}else{
 							MainHomeActivity.this.pageIndex = pageIndex - 1;
@@ -399,12 +385,41 @@
 		// Acts only on RESULT_OK for the address request. Missing coordinates default to 0, and a
 		// double such as 31.2 becomes the string "31.2".
 		if (resultCode == Activity.RESULT_OK && requestCode == TAG_CHANGE_ADDR) {
-			tv_current_address.setText(data.getStringExtra("address")+getString(R.string.current_near));
-			SharePreferencesUtils.putAddress(tv_current_address.getText().toString(),MainHomeActivity.this);
+			showAddress(data.getStringExtra("address"));
 			pageIndex = 1;
 			loadDatas(data.getDoubleExtra("latitude", 0) + "", data.getDoubleExtra("longitude", 0) + "");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the address with the "near" suffix and saves the displayed text, as both the location
+	 * callback and the address picker need.
+	 */
+	private void showAddress(String address) {
+		tv_current_address.setText(address + getString(R.string.current_near));
+		SharePreferencesUtils.putAddress(tv_current_address.getText().toString(),MainHomeActivity.this);
+	}
+
+	/**
+	 * Requests the page in the pageIndex field with the stored coordinates, or starts a new
+	 * location search while none are known; the search callback then loads that page.
+	 */
+	private void loadPageOrLocate() {
+		if(CommonUtil.isNull(latitude) || CommonUtil.isNull(longitude)){
+			mapSearch.seachByCurrentLocation();
+		}else{
+			loadDatas(latitude, longitude, pageIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list when empty is true, and the list in place
+	 * of it otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		no_datas_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		cook_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
